Repeated load calls on an already built rewarded interstitial each start a fresh ad request, even while an earlier request is still pending. Presenters that call load often waste network work and get duplicate loaded or error events. Load should not overlap an outstanding request.

Once `loaded` is true, every `load` call goes straight to `ad.load()` on the existing `InterstitialAdWrapper`. The autoReload branch in `onAdHidden` also calls `ad.load()` unconditionally. Nothing records whether a request is already on its way. A presenter that calls `load` whenever it wants an ad ready (for example on each screen resume) therefore stacks up parallel requests on the same object. Each one costs a mediation round trip. Each one also fires `onAdLoaded` or `onAdLoadFailed`, which reach the presenter as duplicate `onAdLoaded`/`onAdError` calls.

I want a single `loading` flag that means "a request issued here has not yet reported back". It is set wherever this class calls `ad.load()`. It is cleared in `onAdLoaded` and `onAdLoadFailed` before the presenter is notified, so a presenter that calls `load` from inside those callbacks is not blocked. I considered skipping the reload when `ad.isReady()` is true. That is more aggressive, though: a presenter that calls `load` on a ready ad and waits for `onAdLoaded` would never hear back. Skipping only while a request is pending is safe, because the pending request's callback still arrives. `load` keeps returning true in every case.

`stop` needs care. It detaches the listener when nothing is showing, so a pending request's callback would never clear the flag. For that reason `stop` clears `loading` along with `loaded`, and the first-load branch sets it fresh for the new ad object. If an ad is showing during `stop`, the old object's listener stays attached, and a late callback from it might clear the flag early. The worst case is one extra request, which is what happens today. The approach also assumes the SDK reports every load as either loaded or failed, which is probably the case. A test should call `load` three times after the first load without any callback and expect one wrapper `load()`. It should then fire `onAdLoaded`, call `load` again, and expect a second request.

Take three `load` calls in quick succession on a built ad. Today they issue three `ad.load()` requests and can produce three `onAdLoaded` calls. With the flag, the first sets `loading` and the other two do nothing, so there is one request and one callback. A hide with autoReload and no pending request still reloads exactly as before.

@@ -47,6 +47,11 @@
      * events reach the presenter only while it is true.
      */
     public boolean shown;
+    /**
+     * True while a load requested here has not yet reported loaded or failed. Further load
+     * requests are skipped until then.
+     */
+    public boolean loading;
 
     public RewardedInterstitialPresenter(@NonNull Activity activity, @NonNull Zone zone, boolean z) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -96,14 +101,15 @@
     public void onAdHidden(@NonNull MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "maxAd");
         // The close is reported once per show because shown is cleared here. The autoReload branch
-        // runs on every hide, whether or not show came first.
+        // runs on every hide, whether or not show came first, unless a load is already pending.
         if (this.shown) {
             this.presenter.onInterstitialClosed(true);
             this.shown = false;
         }
         if (this.autoReload) {
             InterstitialAdWrapper ad = this.interstitialAd;
-            if (ad != null) {
+            if (ad != null && !this.loading) {
+                this.loading = true;
                 ad.load();
             }
         }
@@ -113,6 +119,7 @@
     public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(error, "error");
+        this.loading = false;
         // Load failures are forwarded whether or not the ad is shown.
         this.presenter.onAdError(error.getCode());
     }
@@ -120,6 +127,7 @@
     @Override
     public void onAdLoaded(@NonNull MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "maxAd");
+        this.loading = false;
         this.presenter.onAdLoaded(maxAd);
     }
 
@@ -158,12 +166,14 @@
             createInterstitialAd.setRevenueListener(ad -> load$lambda$2(this, ad));
             this.interstitialAd = createInterstitialAd;
             this.loaded = true;
+            this.loading = true;
             createInterstitialAd.load();
         } else {
-            // Once the ad is built, only load runs again; the extras and listeners from the first
-            // call stay in place.
+            // Once the ad is built, only load runs again, and only when no earlier request is
+            // still pending; the extras and listeners from the first call stay in place.
             InterstitialAdWrapper ad = this.interstitialAd;
-            if (ad != null) {
+            if (ad != null && !this.loading) {
+                this.loading = true;
                 ad.load();
             }
         }
@@ -173,8 +183,8 @@
     @Override
     public void stop() {
         // While an ad is showing, its listener is kept so hide and reward events still arrive.
-        // loaded is cleared either way, and interstitialAd keeps the old object until the next
-        // load replaces it.
+        // loaded and loading are cleared either way, and interstitialAd keeps the old object until
+        // the next load replaces it.
         if (!this.shown) {
             InterstitialAdWrapper ad = this.interstitialAd;
             if (ad != null) {
@@ -182,6 +192,7 @@
             }
         }
         this.loaded = false;
+        this.loading = false;
     }
 
     @Override
